The tab strip keeps its selection only by accident. Calling setTabCount again paints the highlight on the first cell but keeps the old selected index. The next tap then swaps the wrong backgrounds, and a shrink can leave the index past the end of the arrays. The selection is also lost whenever the activity is recreated, and so is the hidden or shown state. Selecting a tab before the cells exist crashes. Callers also cannot ask which tab is selected. The strip should own its selection, keep it across rebuilds and configuration changes, and report it.

Right now the selected index lives only in the private field selectedTab, which starts at 0. selectTab is the only method that changes it. setTabCount rebuilds both rows, and the loop that creates the background cells gives the highlight color to cell 0, with a comment saying this matches the initial selectedTab of 0. That is only true the first time. Nothing in setTabCount resets selectedTab, so after any rebuild the field and the painted cell can disagree.

Here is a concrete case. Take a strip of three tabs and select tab 2. Then call setTabCount(3) again, for example because the host refreshes its tabs. Cell 0 is painted orange and selectedTab is still 2. If the user now taps tab 0, selectTab(0, true) does not return early, because 0 differs from 2. It swaps the backgrounds of cell 0 and cell 2, so the orange moves to cell 2. The user tapped tab 0 and the highlight jumps to tab 2. If the rebuild shrinks the strip instead, say setTabCount(2) after tab 2 was selected, getTabBackgroundImage indexes tabBackgroundImages[2] in an array of length 2 and throws.

The other gap is persistence. Nothing saves selectedTab or shown, so after a rotation the recreated strip starts on tab 0 and shown, whatever the user had. A tab strip that forgets its tab on rotation is the kind of thing users notice right away. The host activity would have to track this itself, even though the widget already holds exactly this state.

The third rough edge is calling selectTab before setTabCount. In that case tabCount is 0 and rectWidth divides by it, so the call throws an ArithmeticException. A host that wants to restore a tab it stored itself, before it builds the tabs, has no way to do that.

I want the selection to be a real part of the widget's state. It should survive setTabCount when the index still fits, and it should be clamped when it does not. It should be remembered if set before the cells exist. It should be readable through a public getter, and it should be saved and restored along with shown through the standard view state mechanism.

For setTabCount, one simple option is to reset selectedTab to 0, which would make the existing comment true again. I prefer to keep the selection, for two reasons. First, a refresh of the same tab count should not throw away what the user picked. Second, and more important, restore order. On Android, onRestoreInstanceState runs after onCreate, but a host may just as well build the tabs later, for example after data arrives. If the selection is kept through rebuilds, the restored index works in both orders. If setTabCount reset it, a restore that happened before the first build would be wiped out. So setTabCount clamps selectedTab to count - 1 when it is too large, and to 0 when count is 0. The highlight loop then paints the cell whose index equals selectedTab instead of always cell 0. On a fresh strip this is still cell 0, so the caller that builds with two tabs and rebuilds with three sees the same thing as today: three children in the background row, with cell 0 highlighted.

With that, the examples change like this. Select tab 2 of three, then call setTabCount(3): cell 2 is painted and selectedTab is 2, so a tap on tab 0 moves the orange to cell 0. Select tab 2 of three, then call setTabCount(2): selectedTab becomes 1, cell 1 is painted, and getTabBackgroundImage returns tabBackgroundImages[1].

For selectTab before the first build, I keep the existing early return for the current tab. After it, if tabBackgroundImages is still null, the method only records the index and returns, and the later setTabCount paints it. I clamp negative values to 0 there, because a negative index would otherwise reach setTabCount, match no cell, and leave no highlight at all. Once the cells exist, the method works exactly as before. Its swap-and-slide logic is untouched, and out-of-range indices still fail on the array access, as they do today.

For persistence, the natural tool is onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It holds the selected index and the shown flag, writes them to the Parcel as two ints, and provides the CREATOR the framework needs to read them back. Another route would be getters alone, leaving the host to store them in its Bundle. That pushes the same boilerplate into every screen that uses the strip, and it would still leave the rebuild bug. The view state route is what platform widgets do. As with them, it only takes effect when the strip has a view id, and I note that in the class comment. The tab image views get no ids, so the FrameLayout's default dispatch to children saves nothing extra for them.

Restoring needs care because the cells may or may not exist yet. A small helper handles the selection. With no cells, it stores the index, clamped at 0. With built cells, it calls selectTab with the index clamped to the last tab, and without animation, so nothing slides on screen during recreation. If the strip was rebuilt with zero tabs, it just sets the index to 0. The shown flag goes through setShow(saved, false). setShow already ignores calls that match the current state, so a strip that was shown restores silently. A strip that was hidden is made INVISIBLE with a zero-duration animation, which setShow already allows. If the incoming Parcelable is not our SavedState, the call passes straight to super, so state from other places is not misread.

Restoring does not call onTabClickListener. The listener stands for a user tap, and firing it during recreation would surprise hosts that start work in it. Hosts that map the selection to content can read the new getSelectedTab after restore instead. That getter also fixes the smaller gap that nothing today tells a caller which tab is highlighted, apart from comparing views through getTabBackgroundImage.

Several comments have to follow the code. The class header says setTabCount highlights the first cell, and it should now say the selected cell is highlighted and kept when it still fits, and mention that state survives recreation. The loop comment about matching the initial selectedTab of 0 is replaced. The selectedTab field gets a short comment describing the clamping and the pending case. The click listener's comment about replaced listeners stays true, because a replacement still only moves the highlight by calling selectTab.

New imports are Parcel and Parcelable from android.os. BaseSavedState is inherited from View, so it needs no import.

A test should pin down several things. Building two tabs and rebuilding with three still gives three background children. After selectTab(2, false) on three tabs, a setTabCount(3) keeps getSelectedTab at 2, and a setTabCount(2) clamps it to 1, with getTabBackgroundImage returning the cell at index 1. A selectTab(1, false) before any setTabCount no longer throws, and the following setTabCount(3) reports 1. A round trip through onSaveInstanceState, a Parcel, and onRestoreInstanceState on a fresh strip restores both the index and a false shown flag. The restore should work whether it happens before or after setTabCount.

@@ -2,15 +2,19 @@
  * Tab strip made of two stacked horizontal rows of equal-width image views. In the background row
  * one cell carries the highlight color; the foreground row holds the clickable tab images.
  * setTabCount must run before the other methods use the arrays; it rebuilds both rows and
- * highlights the first cell. A click finds the index of the tapped image and passes it to
+ * highlights the selected cell, keeping the selection when it still fits and clamping it to the
+ * last tab otherwise. A click finds the index of the tapped image and passes it to
  * onTabClickListener, whose default calls selectTab to move the highlight by swapping backgrounds
  * and sliding the new cell in from the old position. setShow slides the whole strip vertically out
- * of view or back into it.
+ * of view or back into it. When the strip has a view id, the selected tab and the shown state are
+ * saved with the view state and come back after the activity is recreated.
  */
 package com.zenlavik.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +36,10 @@
      */
     ImageView[] tabImages;
 
+    /**
+     * Index of the highlighted tab. Before setTabCount builds the cells it holds the tab to
+     * highlight once they exist; every rebuild clamps it into the new range.
+     */
     private int selectedTab = 0;
     int tabCount;
 
@@ -117,6 +125,15 @@
         return tabBackgroundImages[selectedTab];
     }
 
+    /**
+     * Returns the index of the highlighted tab. After a rebuild or a restore this is the tab the
+     * strip shows as selected; restoring does not call onTabClickListener, so hosts read it here.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
     public ImageView getTabImage(int index)
     {
         return tabImages[index];
@@ -131,6 +148,14 @@
     {
         // Selecting the current tab again does nothing, so no animation restarts.
         if (tab == selectedTab) return;
+
+        // Until setTabCount builds the cells there is nothing to move, so the index is only
+        // remembered and the first build highlights it.
+        if (tabBackgroundImages == null)
+        {
+            selectedTab = Math.max(tab, 0);
+            return;
+        }
 
         // Before the first layout, getWidth returns 0, so the slide has no distance.
         int rectWidth = backgroundLayout.getWidth() / tabCount;
@@ -196,9 +221,62 @@
         startAnimation(transition);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = selectedTab;
+        state.shown = shown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // State saved by something else is handed on untouched.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoreSelection(savedState.selectedTab);
+
+        // Restoring happens while the screen is rebuilt, so nothing slides.
+        setShow(savedState.shown, false);
+    }
+
+    private void restoreSelection(int tab)
+    {
+        // The cells may not exist yet when the host builds them after the restore; the index then
+        // waits for setTabCount.
+        if (tabBackgroundImages == null)
+        {
+            selectedTab = Math.max(tab, 0);
+            return;
+        }
+
+        if (tabCount == 0)
+        {
+            selectedTab = 0;
+            return;
+        }
+
+        // A strip rebuilt with fewer tabs than before falls back to its last tab.
+        selectTab(Math.max(Math.min(tab, tabCount - 1), 0), false);
+    }
+
     public void setTabCount(int count)
     {
         tabCount = count;
+
+        // A rebuild keeps the selected tab when it still exists and falls back to the last tab
+        // when the strip shrinks below it.
+        if (selectedTab >= count)
+            selectedTab = Math.max(count - 1, 0);
 
         // Children are cleared and re-added with the background row first, so the tab images draw
         // on top in the FrameLayout.
@@ -215,8 +293,8 @@
             // among the cells.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 
-            // The first cell starts highlighted, matching the initial selectedTab of 0.
-            if (i == 0)
+            // The selected cell starts highlighted; on a fresh strip that is the first one.
+            if (i == selectedTab)
                 imageView.setBackgroundResource(android.R.color.holo_orange_light);
 
             tabBackgroundImages[i] = imageView;
@@ -240,4 +318,48 @@
 
         addView(foregroundLayout);
     }
+
+    /**
+     * View state of the strip: the selected tab and whether the strip is shown.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedTab;
+        boolean shown;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedTab = in.readInt();
+            shown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+            out.writeInt(shown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
